Binding a row in the appointments list repeats itself. The code that opens the confirmation screen on a tap is written out in full for both notification rows and appointment rows. An appointment row also sets its virtual visit badge twice in one bind, by two opposite rules, and only the later one counts. A reader cannot tell which badge rule is meant, and a change to the tap behaviour can easily miss one row type. We want each of these decided in one place, with the badge, the tap and the screen it opens staying exactly as they are for users.

Both row types in `onBindViewHolder` install a click listener on `viewHolder.binding.root`, and the two listeners do the same work. Each calls `activity.startActivity` with the result of `intentFactory.getAppointmentConfirmationIntent`, passing the activity, `appointmentId`, `status` twice and null. Apart from indentation the two blocks are identical. Only the notification branch has a comment saying that the doubled `status` and the trailing null are how the call is made, so someone reading the appointment branch could take the repeated argument for a typo.

The badge in the appointment branch is the more confusing repetition. The first assignment shows `virtualVisitAvatarBadge` when `!location.isVirtual`, which means the badge appears for a location that is not virtual. A little further down, the same view is set again, this time visible when `isVirtual == true` and gone otherwise. The second expression always calls either `visible()` or `gone()`, so whatever the first one chose is overwritten before the bind finishes. The first rule has no lasting effect, yet it reads like a deliberate and inverted condition.

Two examples make this concrete. Take an appointment whose `isVirtual` is true and whose `location.isVirtual` is also true: today the first assignment hides the badge and the second shows it, so the user sees it. Now take one whose `isVirtual` is null and whose `location.isVirtual` is false: the first assignment shows the badge and the second hides it. With a single assignment based on `isVirtual == true`, the first row goes straight to visible and the second straight to gone. The final state is the same in both cases, without the detour through the opposite one.

The rule to keep is therefore the one on the appointment's own `isVirtual`, because it decides the result today and the notification branch uses the same condition. I put it where the first assignment stands, next to its comment about null, and drop the later one. The strike-through and status text handling that sits between the two positions concerns `appointmentStatusText` and `inTableTimeReason`, not the badge, so setting the badge earlier does not alter the outcome. Keeping the `location` rule instead would flip the badge for both examples above, which would be a visible change and not a cleanup.

For the tap I add a private `openAppointmentConfirmation` that takes the `Appointment` and starts the activity. Both listeners become a single call that passes `this`, which inside the listener lambda is still the appointment being bound, since a click listener lambda has no receiver of its own. The comment about the status arguments moves to the new function, where it now covers both row types. For an appointment with id 42, a tap on either row type still passes the activity, 42, its `status` in both status positions and null.

I considered having the helper install the listener as well, taking the root view and the appointment. That would save very little, and it would hide from the binding code the fact that the whole row is tappable. Leaving `setOnClickListener` in each branch keeps that visible, while the part that could drift apart, the intent and its arguments, lives in one function. The values are still read from the appointment at the time of the tap, as they are now, because the function runs inside the listener.

One small difference is that the badge no longer reads `location` at all. The present line dereferences it directly, so it is probably never null for a bound appointment, and nothing should depend on that read. The new function is private, so callers that construct the adapter or pass it appointments through `setupData` are unaffected.

A test should bind an appointment row with `isVirtual` set to true, false and null, combined with both values of `location.isVirtual`, and check that only true shows the badge. It should also tap one notification row and one appointment row and check that both request the confirmation intent with the same arguments: the row's own `appointmentId`, its `status` in both positions and a null last argument.

@@ -195,19 +195,7 @@
                 // A null isVirtual counts as not virtual and hides the badge.
                 viewHolder.binding.docAvatarWithBadge.virtualVisitAvatarBadge
                     .run { if (isVirtual == true) visible() else gone() }
-                // The status value fills both status arguments of the confirmation intent, and the
-                // last argument is null.
-                viewHolder.binding.root.setOnClickListener {
-                    activity.startActivity(
-                            intentFactory.getAppointmentConfirmationIntent(
-                                    activity,
-                                    appointmentId,
-                                    status,
-                                    status,
-                                    null
-                            )
-                    )
-                }
+                viewHolder.binding.root.setOnClickListener { openAppointmentConfirmation(this) }
                 // Notification rows log an impression on every bind, with no skip check.
                 actionLogger.logImpression(this)
             }
@@ -296,8 +284,9 @@
                     }
                 }
 
+                // A null isVirtual counts as not virtual and hides the badge.
                 binding.docHeader.docAvatarWithBadge.virtualVisitAvatarBadge
-                    .run { if (!location.isVirtual) visible() else gone() }
+                    .run { if (isVirtual == true) visible() else gone() }
 
                 // The strike-through flag is set with or and cleared with and-inverse so other
                 // paint flags survive, and clearing it matters because a recycled view keeps the
@@ -310,10 +299,6 @@
                     binding.docHeader.docInfoTable.appointmentStatusText.gone()
                     binding.docHeader.docInfoTable.inTableTimeReason.paintFlags = binding.docHeader.docInfoTable.inTableTimeReason.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
-
-                // A null isVirtual counts as not virtual and hides the badge.
-                binding.docHeader.docAvatarWithBadge.virtualVisitAvatarBadge
-                    .run { if (isVirtual == true) visible() else gone() }
 
                 // The intake card shows only for upcoming appointments that have patient info and
                 // a primary call to action.
@@ -360,17 +345,7 @@
                     binding.intakeCardFrame.gone()
                 }
 
-                viewHolder.binding.root.setOnClickListener {
-                    activity.startActivity(
-                        intentFactory.getAppointmentConfirmationIntent(
-                            activity,
-                            appointmentId,
-                            status,
-                            status,
-                            null
-                        )
-                    )
-                }
+                viewHolder.binding.root.setOnClickListener { openAppointmentConfirmation(this) }
                 // Appointment rows log an impression unless the appointment's own skip check says
                 // otherwise.
                 if (!shouldSkipImpressionLog()) {
@@ -545,6 +520,22 @@
         }
     }
 
+    /**
+     * The status value fills both status arguments of the confirmation intent, and the last
+     * argument is null.
+     */
+    private fun openAppointmentConfirmation(appointment: Appointment) {
+        activity.startActivity(
+            intentFactory.getAppointmentConfirmationIntent(
+                activity,
+                appointment.appointmentId,
+                appointment.status,
+                appointment.status,
+                null
+            )
+        )
+    }
+
     companion object {
         val TAG: String = AppointmentsListAdapter::class.java.name
     }
